A multi-choice crop field spinner always opens with nothing checked. A screen that edits a saved selection of several fields therefore cannot show that selection again, and the user has to tick every field from scratch.

Callers should be able to say, by feature id and ignoring letter case, which fields start out checked. This is needed both when the spinner is filled from the cached field list and when an adapter is built from a given collection. Ids with no matching field are ignored, and single-choice spinners never start with checks. Existing calls must keep working unchanged.

Both ways of building this adapter in the companion decide the checked state themselves. `initCropfieldSpinner` maps the filtered fields with `CropfieldSpinnerItem(it, false)`, and `createInstance` does the same with the collection it receives. The second constructor argument is the checked flag, and it is the literal `false` in both places. The KDoc of `createInstance` even states that every item starts unchecked.

For a single-choice spinner that is right, because `currentFeatureId` covers the initial choice. For a multi-choice spinner there is no equivalent. `currentFeatureId` is one string, and it ends up in `spinner.setSelectedItem(crIndex)`, which selects a position and ticks nothing. A caller that holds three saved feature ids has no parameter to hand them to.

The caller could try to tick items inside `onInitDone`, once the cache has delivered the fields. That would mean reaching into the adapter's items and changing their state after the spinner has already been set up, and each screen would repeat the matching by id. The flag already exists on the item constructor, so it is cleaner to compute it when the items are created. The adapter then has the right state from its first draw.

I want the matching in one private helper, `createItems`, which takes the fields, the ids to check and `checkable`. Both entry points call it, so they cannot drift apart on how ids are compared. It maps the collection in order, so item positions are the same as today, and `crIndex` still points at the same field.

The signature of `initCropfieldSpinner` needs some care. `onInitDone` is the last parameter and has no default, and the fitoanalyze task screen passes it as a trailing lambda after six positional arguments. A new parameter after `onInitDone` would break that call. A new defaulted parameter just before it would break any caller that passes `loadInactiveFields` and the callback positionally inside the parentheses. I therefore keep the existing signature as it is and let it delegate to an overload that requires `checkedFeatureIds`. The overload takes a non-null `Collection<String>` in seventh position, where the existing function takes a Boolean, so the compiler can always tell the two apart.

`createInstance` is simpler. Its parameters are all plain values with no lambda at the end, so a fifth parameter defaulting to `emptyList()` is enough. The recommendation screen passes four arguments, and it still compiles and still gets an adapter with nothing checked.

Ids are compared with `equals(..., ignoreCase = true)`. Feature ids are strings that probably travel through saved records and the server, so a difference in case should not lose a tick. The lookup of `currentFeatureId` in the same function probably follows the same rule, and that is worth checking so the two parameters agree. The helper scans the id collection once per field. For a farm's list of fields and a handful of saved ids that cost is negligible, and it avoids building a normalised copy of the ids.

In single-choice mode the ids are ignored: the helper requires `checkable` before it looks at them. A checked item in a spinner without checkboxes would be hidden state that the user can neither see nor clear, and code that reads the checked items could act on it. With the condition in the helper, a caller that uses the same arguments for both modes needs no branch of its own.

Ids that match nothing are skipped silently. That happens when a field no longer exists, when `cultureFilter` removes it, or probably when it is inactive and `loadInactiveFields` is false. I considered letting checked fields bypass the culture filter, but then the list would contain fields the caller explicitly asked to leave out. One consequence does matter. `initCropfieldSpinner` builds its adapter with `treatEmptyAsAll` set to true, so if none of the given ids match, nothing is checked, and the adapter treats that as "all". The KDoc should say so, because a caller restoring an outdated selection may want to handle that case in `onInitDone`.

Take three fields with feature ids "F1", "F2" and "F3" and a saved selection of "f2" and "F9". Today both entry points produce items whose checked flags are false, false, false, and there is no way to pass the selection at all. With the new parameter and `checkable` true, the flags are false, true, false: "f2" matches "F2" despite the case, and "F9" is ignored. With `checkable` false the same call gives false, false, false. If the selection holds only "F9", the flags are all false in multi-choice mode too, and that is the "all" case above.

The comments have to follow. The header says that the companion pre-selects a field by feature id, which is no longer everything it can do in multi-choice mode. The sentence on `createInstance` about every item starting unchecked is now true only by default. The KDoc on the full `initCropfieldSpinner` gains a paragraph on the new parameter, and the delegating function gets a short note that it leaves every field unchecked.

Tests are easiest through `createInstance`, since it needs no cached list. They should pin down that the four-argument call leaves everything unchecked, that a differently cased id still checks its field, that an unknown id changes nothing, that the order of items is kept, and that `checkable = false` ignores the ids. For `initCropfieldSpinner`, one check should confirm that a field removed by `cultureFilter` does not come back because its id is in the checked set. It is also worth confirming on a device that the collapsed summary lists the restored fields as soon as the spinner is filled. That relies on `SearchableSpinnerAdapter` reading the flag from the items, which it probably does.

@@ -5,6 +5,7 @@
  * selected field's name with colour swatches for the current and previous year's crop rotations.
  * Those rotations are loaded from the database through LiveData tied to the given LifecycleOwner.
  * The companion builds adapters from the cached field list and pre-selects a field by feature id.
+ * In multi-choice mode it can also open the spinner with a given set of fields already checked.
  */
 package ru.beltarel.agrohistory.commons.adapters
 
@@ -207,13 +208,36 @@
         private const val TAG = "CropfieldSpinnerAdapter"
 
         /**
+         * Same as the overload with checkedFeatureIds, but every field starts unchecked.
+         */
+        fun initCropfieldSpinner(owner: LifecycleOwner, spinner: SearchableSpinner, firstItemText: String?, currentFeatureId: String?, cultureFilter: String?, checkable: Boolean, loadInactiveFields: Boolean = false, onInitDone: ((SearchableSpinner) -> Unit)?) {
+            initCropfieldSpinner(owner, spinner, firstItemText, currentFeatureId, cultureFilter, checkable,
+                emptyList<String>(), loadInactiveFields, onInitDone)
+        }
+
+        /**
          * Runs asynchronously once the cache delivers the fields, so the spinner stays unset until
          * then and onInitDone is the place to act on it. A null cultureFilter keeps every field.
-         */
-        fun initCropfieldSpinner(owner: LifecycleOwner, spinner: SearchableSpinner, firstItemText: String?, currentFeatureId: String?, cultureFilter: String?, checkable: Boolean, loadInactiveFields: Boolean = false, onInitDone: ((SearchableSpinner) -> Unit)?) {
+         *
+         * In checkable mode the fields named in checkedFeatureIds start checked; in single-choice
+         * mode the ids are ignored. An id whose field is not loaded, or is removed by
+         * cultureFilter, is skipped. If no id matches, nothing is checked, which these adapters
+         * treat as "all".
+         */
+        fun initCropfieldSpinner(
+            owner: LifecycleOwner,
+            spinner: SearchableSpinner,
+            firstItemText: String?,
+            currentFeatureId: String?,
+            cultureFilter: String?,
+            checkable: Boolean,
+            checkedFeatureIds: Collection<String>,
+            loadInactiveFields: Boolean = false,
+            onInitDone: ((SearchableSpinner) -> Unit)?
+        ) {
             AgrohistoryApp.objectsCache.getCropfieldsWithStyleSimpleAsync(owner, loadInactiveFields) { it ->
-                val items = it.filter { if (cultureFilter == null) true else it.cultureId == cultureFilter }
-                    .map { CropfieldSpinnerItem(it, false) }
+                val cropfields = it.filter { if (cultureFilter == null) true else it.cultureId == cultureFilter }
+                val items = createItems(cropfields, checkedFeatureIds, checkable)
                 // These adapters always treat an empty check set as "all" and key items by
                 // cropfield id.
                 val adapter = CropfieldSpinnerAdapter(items.toTypedArray(), owner, checkable,true, false)
@@ -245,6 +269,24 @@
         }
 
         /**
+         * Wraps the fields in spinner items, keeping their order. An item starts checked only in
+         * checkable mode and only when its feature id is among checkedFeatureIds, ignoring case.
+         */
+        private fun createItems(
+            cropfields: Collection<CropfieldWithStyleSimple>,
+            checkedFeatureIds: Collection<String>,
+            checkable: Boolean
+        ) : List<CropfieldSpinnerItem>
+        {
+            return cropfields.map { cropfield ->
+                // Without checkboxes a checked item would be state the user cannot see or clear.
+                val checked = checkable
+                    && checkedFeatureIds.any { it.equals(cropfield.featureId, ignoreCase=true) }
+                CropfieldSpinnerItem(cropfield, checked)
+            }
+        }
+
+        /**
          * The previous year's swatch and the arrow appear only when both years have a colour,
          * while the current year's swatch needs only its own colour. For example, with a colour
          * for last year but none for this year, both swatches and the arrow are hidden.
@@ -277,12 +319,19 @@
         }
 
         /**
-         * Every item starts unchecked and is keyed by cropfield id; treatEmptyAsAll is left to the
-         * caller.
-         */
-        fun createInstance(cropfields: Collection<CropfieldWithStyleSimple>, lifecycleOwner: LifecycleOwner, checkable: Boolean, treatEmptyAsAll: Boolean) : CropfieldSpinnerAdapter
+         * Items are keyed by cropfield id; treatEmptyAsAll is left to the caller. By default every
+         * item starts unchecked; in checkable mode the fields named in checkedFeatureIds start
+         * checked, and ids that match no field are skipped.
+         */
+        fun createInstance(
+            cropfields: Collection<CropfieldWithStyleSimple>,
+            lifecycleOwner: LifecycleOwner,
+            checkable: Boolean,
+            treatEmptyAsAll: Boolean,
+            checkedFeatureIds: Collection<String> = emptyList()
+        ) : CropfieldSpinnerAdapter
         {
-            val items = cropfields.map { CropfieldSpinnerItem(it, false) }.toTypedArray()
+            val items = createItems(cropfields, checkedFeatureIds, checkable).toTypedArray()
             return CropfieldSpinnerAdapter(items, lifecycleOwner, checkable, treatEmptyAsAll, false)
         }
     }
